The video search tests stop short of what happens once someone has typed a query. Leaving search is only tried straight after opening it, and only the video list is compared afterwards, so a header that never returns or a list still narrowed by the query would go unnoticed. Nothing follows a search that finds nothing either. Please cover these paths: leaving search brings back the header and the whole selected category, even after a query, and a matching query after a miss shows its videos again without the no-results text.

The test for leaving search after a language switch opens it with the search icon, waits 300 ms, taps the back button, waits again and compares the ids or titles it copied beforehand with what is shown. That pins the list and nothing else. No query is typed between the two taps, so the test goes through search mode without ever using it.

The filtering test looks at the other half. On the way in it checks that `searchLyt` is `VISIBLE` and `headerLyt` is `GONE`, which is the visual meaning of search mode. Those two checks exist only for entering. The way out has no counterpart, and the filtering test ends on the "No results found!" text with the screen still in search.

So two regressions could slip through. Suppose the back button restores the list but leaves `headerLyt` at `GONE`. The present lines compare `numbers` with `VideoApp.shown(videos)`, find them equal and pass, although the user has lost the header. With the new lines the expected value for `headerLyt` after leaving is `VISIBLE`, the actual one is `GONE`, and the test fails at that point.

The second concerns a leftover query. Say Numbers is selected, the user searches for "little" and then goes back, and the app still shows the two matches, Twinkle Little Star and Five Little Ducks. The language-switch test cannot notice, because it never types. A case that does type expects Count to Ten as the first title and `UsNum010000`, `UsNum020000`, `UsNum030000` as the ids, so a list that stays narrowed fails both comparisons.

Entering and leaving are the same three steps with different values: a tap, a 300 ms run and a look at which bar shows. I therefore want one private helper, `searchMode`, with a boolean that picks the direction. With true it taps `id_search_icon` and expects the search bar; with false it taps `search_back` and expects the header. Writing the visibility checks out at each call would also work, but that is how an exit can end up with none. Keeping them in the helper means no search test can change mode through it without verifying the change. It stays an instance method because it needs the test's own `host`.

For the typed query I prefer a separate case to growing the language-switch one. That test is about which category survives a change of language, and a query in the middle would blur what a failure means. The new case stays in the starting language, picks the third category through its icon, and first confirms that the query really narrowed the list. Without that step a search that ignored its input could still end on the right category and prove little about dropping the filter.

I choose Numbers and not the category selected on arrival, since a back button that simply resets to the first category would otherwise pass. The arrival category deserves a check too, and the filtering test is the natural home for it, because it never picks a category. After leaving search there I expect `UsRhy010000`, `UsRhy020000`, `UsRhy030000`. I read ids from the adapter for the full list, as titles probably cover only the rows that are laid out.

Recovery after a miss fits at the end of the filtering test, where the list is empty and the no-results text is showing. A further search for "little" should bring the same two titles back, and `none` should turn `GONE`. An app that shows the text on a miss but never hides it again would fail there, while the present ending is satisfied as soon as the text appears. Reusing the same `none` view keeps it clear that the text which was just visible is the one that has to go.

One path I leave out on purpose is tapping back while the no-results text is still on screen. It is a reasonable thing to want, but whether the text is hidden by the back button or only by the next query still has to be checked in the screen's code, and I would not pin a guess. Going back from a matching query, and a match following a miss, are both behaviour a user would plainly expect.

No existing check is lost. The two visibility assertions on entering search move into the helper with the same expected values, the 300 ms waits stay, and the language-switch comparison of `numbers` remains as it is, now preceded by a check of the header. That test also gains the check on entering. The new case declares `throws Exception` because it calls `VideoApp.search`, which probably declares a checked exception, as the existing filtering test does the same. No new import is needed, since the helper uses only the view constants and the ids the tests already use.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void searchBackAfterAQueryShowsTheWholeCategoryAgain() throws Exception {
+        YTHomeActivity videos = VideoApp.videos(host);
+        RecyclerView categories = videos.findViewById(ResourceIds.categoryIcon_recycler);
+        RecyclerView list = videos.findViewById(ResourceIds.video_recycler);
+        // Numbers is picked because it is not the category selected on arrival, so a reset to the
+        // first category would not pass.
+        categories.getChildAt(2).findViewById(ResourceIds.iconImg).performClick();
+        host.run(300);
+
+        searchMode(videos, true);
+        VideoApp.search(host, videos, "little");
+        // The query has narrowed the list before search is left.
+        assertEquals(List.of("Twinkle Little Star", "Five Little Ducks"), VideoApp.titles(list));
+
+        // Leaving search drops the query: all of Numbers is listed again.
+        searchMode(videos, false);
+        assertEquals("Count to Ten", VideoApp.titles(list).get(0));
+        assertEquals(List.of("UsNum010000", "UsNum020000", "UsNum030000"), videos.getMYTHomeFragment().getMListAdapter().getMyPlaylistId());
+    }
+
+    @Test
     public void searchBackKeepsTheCategoryPickedAfterALanguageSwitch() {
         // Codes "0" and "1" follow the chooser's row order (English, Español), so the dropdown
         // offers Español without going through the quiz.
@@ -107,11 +128,9 @@
         // value.
         List<String> numbers = List.copyOf(VideoApp.shown(videos));
 
-        videos.findViewById(ResourceIds.id_search_icon).performClick();
-        host.run(300);
+        searchMode(videos, true);
         // Leaving search must bring back the Numbers list picked after the switch to Spanish.
-        videos.findViewById(ResourceIds.search_back).performClick();
-        host.run(300);
+        searchMode(videos, false);
         assertEquals(numbers, VideoApp.shown(videos));
     }
 
@@ -120,10 +139,7 @@
         YTHomeActivity videos = VideoApp.videos(host);
         RecyclerView list = videos.findViewById(ResourceIds.video_recycler);
 
-        videos.findViewById(ResourceIds.id_search_icon).performClick();
-        host.run(300);
-        assertEquals(View.VISIBLE, videos.findViewById(ResourceIds.searchLyt).getVisibility());
-        assertEquals(View.GONE, videos.findViewById(ResourceIds.headerLyt).getVisibility());
+        searchMode(videos, true);
         // Search mode lists every video of the language: 3 categories with 3 videos each gives 9.
         assertEquals(9, list.getAdapter().getItemCount());
 
@@ -139,6 +155,15 @@
         TextView none = videos.findViewById(ResourceIds.id_no_result_found);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No results found!", none.getText().toString());
+
+        // A matching query after the miss fills the list again and hides the no-results text.
+        VideoApp.search(host, videos, "little");
+        assertEquals(List.of("Twinkle Little Star", "Five Little Ducks"), VideoApp.titles(list));
+        assertEquals(View.GONE, none.getVisibility());
+
+        // No category was picked, so leaving search shows the one selected on arrival, Rhymes.
+        searchMode(videos, false);
+        assertEquals(List.of("UsRhy010000", "UsRhy020000", "UsRhy030000"), videos.getMYTHomeFragment().getMListAdapter().getMyPlaylistId());
     }
 
     @Test
@@ -193,6 +218,17 @@
         RecyclerView categories = videos.findViewById(ResourceIds.categoryIcon_recycler);
         assertEquals(List.of("Rimas", "Abecedario", "Números"), VideoApp.texts(categories, ResourceIds.iconTxt));
         assertEquals("Estrellita", VideoApp.titles(videos.findViewById(ResourceIds.video_recycler)).get(0));
+    }
+
+    /**
+     * Opens search with the search icon (on) or leaves it with the back button (off), lets 300 ms
+     * pass and checks that the search bar and the header have swapped.
+     */
+    private void searchMode(YTHomeActivity videos, boolean on) {
+        videos.findViewById(on ? ResourceIds.id_search_icon : ResourceIds.search_back).performClick();
+        host.run(300);
+        assertEquals(on ? View.VISIBLE : View.GONE, videos.findViewById(ResourceIds.searchLyt).getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE, videos.findViewById(ResourceIds.headerLyt).getVisibility());
     }
 
     /**
